The download manager keeps a list of download listeners and tells every one of them about each start, progress, success, error, wait and cancel event. Nothing outside the manager can put a listener on that list, though, so the list is always empty. A screen or service that wants to follow downloads has no way to hear these events. Other components need a way to start and stop listening at any time, including from inside a callback. Registering the same listener twice should not make it hear each event twice.

Every DownloadCallback event ends up in the private anonymous listener. Each handler there saves the row, tells the controller, and then walks the listeners field with a for-each loop, passing the same event to every entry. The field is a private final ArrayList, and the class offers no method that adds to it or removes from it. So every loop runs over an empty list, and apart from the EventMessage posts, the only party that ever hears an event is AppDownloadController. The class header already speaks of "the registered listeners", but no route exists to register one.

Adding two public methods is the obvious fix: one registers a listener and one unregisters it. The harder part is what the dispatch loops do when the list changes during an event. They are plain for-each loops over the list. If a listener unregisters itself from inside onSuccess while the list is an ArrayList, the iterator either throws ConcurrentModificationException on its next step or, if the removed entry sat just before the end, quietly skips the last listener. A listener that closes its screen when a download finishes is exactly the kind of code that unregisters inside a callback, so this case has to work.

There are two ways to make the loops safe. I could copy the list into a fresh array in each of the seven handlers before looping. Or I could change the field to a CopyOnWriteArrayList, whose iterators walk a snapshot taken when the loop begins. The second option leaves all seven loops untouched and puts the rule in one place. The cost is a full copy on every add or remove. That is cheap here because registration is rare and events are frequent, since onLoading fires over and over during a download. That is the trade this collection is built for.

Threads matter too. Callers of the manager include a remote service and a content provider, and the callback events probably arrive on the main thread through the HTTP library. A CopyOnWriteArrayList makes registration from one thread and dispatch from another safe without putting a lock around every dispatch.

I declare the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. That call checks and adds in one atomic step, which gives the "registered once" rule for free. A screen that registers in a lifecycle method that runs more than once then still hears each event once. The register method returns whether the listener was newly added, and the unregister method returns whether anything was removed, so a caller can tell a no-op from real work. A null argument is refused and returns false. Storing a null would make every later dispatch throw a NullPointerException inside the manager, and that would also stop any listeners after it from hearing the event.

Order follows registration, because the snapshot iterates in insertion order. One limit of snapshot iteration is that listener A removing listener B during an event does not stop B from hearing that same event if B comes later in the snapshot. B stops hearing events from the next one onward. I write this into the comment on the private listener so nobody counts on stricter behaviour. I also extend the class header so it says how other components join, and I give the field its own comment explaining the snapshot rule and that listeners run after the controller. That ordering holds in every handler: each loop comes after the controller call.

Two examples. Say a component registers listener L twice and then a download reports onLoading with total 2621440 and current 1048576. Under the present lines the component cannot register at all, so L hears nothing and only the controller gets those numbers. Under the new lines the first registration returns true, the second returns false, and L gets onLoading(2621440, 1048576, info) exactly once. Now say L unregisters itself inside onSuccess while a second listener M was registered after it. Under an ArrayList the loop would end at its next step without an exception, and M would never run. Under the new lines the loop keeps walking its snapshot, M still gets onSuccess, and L gets nothing from the next event on.

Nothing else has to move. The loops keep their shape because CopyOnWriteArrayList is a List and supports the same for-each. The ArrayList import stays, because downloadList and the query methods still use it. The controller path is untouched, and none of the existing public methods change their signatures or results, so every current caller behaves as before. The listener type is the existing DownloadListener interface, so registered code implements the same seven callbacks the private listener implements.

A test should register a recording listener, drive an event through a DownloadCallback for a saved row, and check that the listener heard it once even after registering twice. It should also check that the row was already saved when the listener ran, by reading it back through findByTypeAndScheme inside the callback. A second case should register two listeners where the first unregisters itself in onFinished. It should check that no exception escapes, that the second listener still hears that onFinished, and that the first hears nothing from the next event. A third case should check that registering null returns false and that later events still reach the other listeners.

@@ -4,7 +4,9 @@
  * Requests go through download, resumeDownload or handleResourceAction into startTask or
  * updateDownload, which build RequestParams and attach a DownloadCallback. Every callback event
  * goes to the private listener, which saves the row and then informs the controller and the
- * registered listeners. Three structures share state and should change together: the database
+ * registered listeners. Other components join or leave that audience through addDownloadListener
+ * and removeDownloadListener, at any time and from any thread, including from inside a callback.
+ * Three structures share state and should change together: the database
  * rows, the in-memory downloadList, and the downloadTasks map of live callbacks.
  */
 package com.taltato.appstore.model.download;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.xutils.DbManager;
@@ -67,7 +70,12 @@
      */
     private final List<DownloadInfo2> downloadList = new ArrayList<>(); // 下载信息类的列表
 
-    private final List<DownloadListener> listeners = new ArrayList<>(); // 下载回调监听列表
+    /**
+     * Listeners registered by other components; each hears every event after the row is saved and
+     * the controller has been told. Dispatch walks a snapshot of this list, so a listener may
+     * register or unregister itself, or another listener, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>(); // 下载回调监听列表
 
     /**
      * Live callbacks keyed by fileScheme alone, so two records with the same package but different
@@ -151,7 +159,9 @@
 
     /**
      * Single sink for every DownloadCallback event. Each handler first saves the row, so the
-     * database already holds the new state when the controller and the listeners run.
+     * database already holds the new state when the controller and the listeners run. The
+     * registered listeners are told in the order they were added; one removed during a dispatch
+     * may still hear the event in progress but none after it.
      */
     private DownloadListener listener = new DownloadListener() {
 
@@ -233,6 +243,37 @@
         }
 
     };
+
+    /**
+     * 注册下载回调监听
+     *
+     * @param downloadListener 下载回调监听
+     * @return 是否为新注册的监听
+     */
+    public boolean addDownloadListener(DownloadListener downloadListener) {
+        // A null listener is refused rather than stored, since every dispatch loop would throw on
+        // it; registering the same listener twice keeps one entry, so it hears each event once.
+        if (downloadListener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(downloadListener);
+    }
+
+    /**
+     * 注销下载回调监听
+     *
+     * @param downloadListener 下载回调监听
+     * @return 是否移除了已注册的监听
+     */
+    public boolean removeDownloadListener(DownloadListener downloadListener) {
+        // Safe to call from inside a callback: the dispatch in progress keeps walking its
+        // snapshot, so the remaining listeners still hear that event and the removed one hears
+        // none after it.
+        if (downloadListener == null) {
+            return false;
+        }
+        return listeners.remove(downloadListener);
+    }
 
     /**
      * 生成下载对象
